When a MAPI response comes back with an unexpected status, logs can only show the bare number, such as 7 or 13. Reading them means looking the code up in the enum by hand. Log lines should be able to show which status a raw code stands for and its default message. Codes the enum does not know should still get a clear, safe label.

The enum gives each constant a fixed number through getCode() and a default Chinese message through getDefaultMsg(). The header comment says plainly that nothing here maps a number back to a constant. So a caller holding only the integer from a response has no way to turn it into something readable. Callers probably compare result.getCode() against constants such as MAPIStatus.SUCCESS.getCode() and MAPIStatus.SECRETKEY_EXPIRED.getCode(). For any other code, all they can log is the bare integer.

I want a static helper on the enum that takes a raw Integer code and returns a label for diagnostics. I am deliberately not building a general lookup that returns a MAPIStatus or throws on unknown codes. That would change how callers branch, and it invites new control flow, while the need here is only readable logs. A String result can never fail. It also handles codes a newer server might send that this enum does not list.

The helper walks values() and compares with equals rather than ==. getCode() returns a boxed Integer, and identity comparison only happens to work for small cached values. A null code gets its own label instead of a NullPointerException, because a log statement should never throw. The header comment has to change, since it would otherwise still claim there is nothing that relates numbers to constants. It will still say that callers must compare getCode() for branching. No existing method, constant, code or message changes, so current comparisons behave exactly as today. A test should pin three cases: a known code, an unknown code, and null.

Take a response carrying 13. Today a log line shows just "13". With the helper it shows "SECRETKEY_EXPIRED(13): 秘钥过期". A code of 42 gives "UNKNOWN(42)", and a null code gives "UNKNOWN(null)". A code of 1 gives "SUCCESS(1): 成功".

@@ -1,9 +1,11 @@
 /*
  * Status codes a MAPI response can carry. Each constant overrides the two abstract methods at the
  * bottom with its own body, giving a fixed number and a default Chinese message. Codes run 1 to 13
- * in declaration order, so each code is the constant's ordinal plus one. Nothing here maps a
- * number back to a constant, so callers must compare getCode() values themselves. Java serializes
- * enum constants by name only, so the codes and messages are not part of the serialized form.
+ * in declaration order, so each code is the constant's ordinal plus one. describe(Integer) turns a
+ * raw code into a readable label for log output, including codes this enum does not know, but
+ * nothing maps a number back to a constant, so callers must still compare getCode() values
+ * themselves when branching. Java serializes enum constants by name only, so the codes and
+ * messages are not part of the serialized form.
  */
 package com.lorvalix.base.network;
 
@@ -200,4 +202,19 @@
      */
     public abstract String getDefaultMsg();
 
+    /**
+     * 按Code生成便于日志输出的描述，未知或为空的Code也返回可读文本，不会抛出异常
+     */
+    public static String describe(Integer code) {
+        if (code == null) {
+            return "UNKNOWN(null)";
+        }
+        for (MAPIStatus status : values()) {
+            if (status.getCode().equals(code)) {
+                return status.name() + "(" + code + "): " + status.getDefaultMsg();
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
